An MR20 recording that is waiting for its parts gets only one chance to resume, at the moment its wait is persisted. If the parts are not finished then, or scheduling fails, neither a later device idle nor a later catalog update considers it, so the recording can stay stuck although its parts have since completed. Both of those events should also recheck part waits for the device. On idle this should happen even when historical recovery is not permitted, but end-evidence waits must still require that permission, and idle must not start retrying catalog waits.

Three entry points in Mr20CloudContinuation can resume a waiting recording, and each passes request a set of wait kinds. afterWaitPersisted accepts END_EVIDENCE, CATALOG_EVIDENCE and PARTS. onCatalogReady asks for CATALOG_EVIDENCE and END_EVIDENCE, while onVerifiedIdle asks for END_EVIDENCE alone, and only when permitsMr20HistoricalRecovery returns true. PARTS therefore appears in just one of the three, the one that runs when the wait itself is written.

That single check is weak for this kind of wait. afterWaitPersisted returns early when ready is false for the row, and a recording that waits for its parts is quite likely to have unfinished parts at that moment. When the parts finish later, nothing in these entry points looks at the row again unless another part wait for the same device happens to be persisted and is itself ready. The comment in the idle catch block says that after a failure the wait stays for a later trigger, but for PARTS neither idle nor catalog readiness is such a trigger.

The smallest remedy is to let the two recurring events ask for PARTS as well. RecordingManager already calls onVerifiedIdle with the device's MAC, and the catalog facts adapter already calls onCatalogReady, so no caller has to change. I considered a new entry point that fires when a part finishes. It would react sooner, but it would do nothing until the upload code called it, and it would still miss a process death between the part finishing and the call. Rechecking on events that recur covers both situations.

On idle, the permission must not decide about part waits. It concerns historical recovery from the device, whereas a part wait depends on the stored request and on the ledger rows of parts already uploaded. So I choose the set first and then call request unconditionally: PARTS is always in it, and END_EVIDENCE joins only when permitsMr20HistoricalRecovery(mac) is true. CATALOG_EVIDENCE stays out of the idle set, because catalog readiness already retries it.

Take a device whose only waiting row is a part wait that was not ready when it was persisted, and whose parts have finished since. If the device goes idle without permission for historical recovery, the present code never calls request, so the row stays parked. With permission it calls request with END_EVIDENCE only, which does not match the row. Under the new code the sets are PARTS without permission, and PARTS plus END_EVIDENCE with it, so the row is considered both times. For a catalog update on the same device, the present set of CATALOG_EVIDENCE and END_EVIDENCE becomes all three kinds.

With that, onCatalogReady and afterWaitPersisted want exactly the same kinds. I put them into one private set, RESUMABLE_WAITS, so that the two cannot drift apart. afterWaitPersisted keeps accepting the same three kinds and still requires the row to be ready before it calls request. The idle path keeps its own choice, since its set is deliberately narrower and depends on the permission.

There is a cost. Each verified idle now reaches request even without the permission, which probably means one more read of the ledger per idle event; that is acceptable on the IO dispatcher. A ready part wait that the worker does not clear can also lead to scheduling again on the next idle. The worker's scheduling probably tolerates repeats, because end-evidence waits can already repeat in this way, but that still has to be checked. The token is still captured before the launch and passed on unchanged, and failures are still caught and logged by the same blocks.

Tests should pin down the kinds per event. A ready part wait must lead to scheduling on idle with and without the permission, and also on catalog readiness. A part wait whose uploaded parts are not all finished must not. An end-evidence wait on a device without the permission must still be left alone on idle, and so must a catalog wait whether or not the permission is granted.

@@ -50,11 +50,16 @@
         scope.launch {
             try {
                 val recordingManager = RecordingManager.getInstance(appContext)
-                // Only END_EVIDENCE waits are retried here, and only when the recording manager
-                // permits historical recovery for this device.
-                if (recordingManager.permitsMr20HistoricalRecovery(mac)) {
-                    request(appContext, token, mac, setOf(Mr20PostUploadWait.END_EVIDENCE))
+                // Part waits rest on the stored request and the ledger rows of uploaded segments,
+                // so every idle retries them. END_EVIDENCE waits are retried only when the
+                // recording manager permits historical recovery for this device. Catalog waits are
+                // left to onCatalogReady.
+                val kinds = if (recordingManager.permitsMr20HistoricalRecovery(mac)) {
+                    setOf(Mr20PostUploadWait.PARTS, Mr20PostUploadWait.END_EVIDENCE)
+                } else {
+                    setOf(Mr20PostUploadWait.PARTS)
                 }
+                request(appContext, token, mac, kinds)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends; any other failure is only
                 // logged, and the wait stays for a later trigger.
@@ -66,13 +71,14 @@
     }
 
     /**
-     * Checks both catalog and end-evidence waits for the device, on the IO dispatcher.
+     * Checks catalog, end-evidence and part waits for the device, on the IO dispatcher. Part waits
+     * are included because their segments may have finished after the wait was persisted, when
+     * afterWaitPersisted no longer looks at them.
      */
     suspend fun onCatalogReady(context: Context, token: AccountEpochToken, mac: String) {
         withContext(Dispatchers.IO) {
             try {
-                request(context, token, mac,
-                    setOf(Mr20PostUploadWait.CATALOG_EVIDENCE, Mr20PostUploadWait.END_EVIDENCE))
+                request(context, token, mac, RESUMABLE_WAITS)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,7 +94,7 @@
                 // are ignored.
                 val entityId = row.deviceMac ?: return@withContext
                 val kind = Mr20PostUploadWait.from(row.failureReason) ?: return@withContext
-                if (kind !in setOf(Mr20PostUploadWait.END_EVIDENCE, Mr20PostUploadWait.CATALOG_EVIDENCE, Mr20PostUploadWait.PARTS)) return@withContext
+                if (kind !in RESUMABLE_WAITS) return@withContext
                 // The just-persisted row must itself be ready before request rescans every
                 // matching row.
                 if (!ready(context, row, kind)) return@withContext
@@ -173,5 +179,15 @@
         }
     }
 
+    /**
+     * Every wait kind that ready can find evidence for. Catalog readiness and a just-persisted
+     * wait consider all of them; device idle picks its own narrower set.
+     */
+    private val RESUMABLE_WAITS: Set<Mr20PostUploadWait> = setOf(
+        Mr20PostUploadWait.END_EVIDENCE,
+        Mr20PostUploadWait.CATALOG_EVIDENCE,
+        Mr20PostUploadWait.PARTS,
+    )
+
     private const val TAG = "MR20Continuation"
 }
